A request whose priority is blank or only whitespace passes validation today, because the only check is non-null. Surrounding spaces are also kept, so " P1 " and "P1" count as different priorities. Blank priorities should be rejected and padding should be ignored.

The priority field carries @NotNull, and setPriority stores whatever string it receives. The header comment says plainly that the class never crops the value. So a body with "priority": "   " yields a non-null value that passes validation and travels on as the new priority, though it holds no text. A value such as " P1 " is also kept with its spaces. Because equals and hashCode compare the raw string, it differs from "P1". The controller takes the body through @Valid @RequestBody, so the setter's output is what gets validated. Jackson probably deserializes through the public setter rather than the annotated field.

I want to clean the value where it enters, in the setter. Leading and trailing whitespace is trimmed, and an empty result is stored as null. That lets the existing @NotNull do the rejecting. I do not need a second constraint, and I do not need to depend on which Bean Validation version is on the classpath. Casing stays as it is. The comment in equals says priorities compare case-sensitively, and upper-casing would change that documented rule. The trim uses only String methods, so no new import is needed.

Edge cases: a null argument still stores null. An empty string and a whitespace-only string both become null. Inner spaces, as in "P 1", are untouched. Code that builds requests through setPriority gets the same normalization, which is intended. getPriority can now return null after a blank was set, where it used to return the blank string. The header comment has to change, because "nor crops it" stops being true.

Examples: today setPriority("   ") stores "   " and validation passes. Afterwards it stores null and the @NotNull check fails. Today setPriority(" P1 ") stores " P1 ", and that request is unequal to one built with "P1". Afterwards both hold "P1" and compare equal. A test should cover these cases, plus null staying null and "p1" staying "p1".

@@ -1,8 +1,9 @@
 /*
  * Carries an update-priority action for one alert, with the new priority as free text. The
- * priority must be non-null when validated, but this class neither checks that the value is a
- * known priority nor crops it. applyRestrictions is inherited unchanged and touches only the base
- * user and note.
+ * setter trims surrounding whitespace and stores a blank priority as null, so a missing or blank
+ * priority fails the non-null check when validated. This class does not check that the value is a
+ * known priority. applyRestrictions is inherited unchanged and touches only the base user and
+ * note.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
@@ -39,7 +40,10 @@
    }
 
    public AlertApiUpdatePriorityRequest setPriority(String priority) {
-      this.priority = priority;
+      // Surrounding whitespace is dropped and a blank value becomes null, so that @NotNull
+      // rejects a priority that carries no text.
+      String trimmed = priority == null ? null : priority.trim();
+      this.priority = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
       return this;
    }
 
